The session facade only lets callers read the data model in two ways: the whole model at once, or a single item by key. Screens and import code that need a group of related items, such as all items under one key prefix or a known handful of keys, either pull the complete model and filter it themselves, or loop over single-item lookups and handle missing keys each time. The facade should offer selective reads: all items whose keys start with a given prefix, and the items for a given set of keys. Both should keep a predictable order and leave out keys that have no item.

The interface exposes `getDataModel()`, which returns the complete `Map<String, ModelItemDTO>` of the session, and `getModelItem(String key)`, which returns one dto. Nothing in between exists. The bean implementing the interface names the parameter of `delete` `prefix`, so model keys are probably hierarchical, and deleting by prefix is already a first-class operation. Reading by prefix is not. That asymmetry is the gap. Every caller that wants, say, the rows of one table or the items of one form section has to copy the whole model and filter it with its own string test.

I want two read operations. The first returns the entries of the data model whose keys start with a given prefix. The second takes a collection of keys and returns the items found for them, mapped by key. Both belong next to the methods they build on, so one goes directly after `getDataModel()` and the other after `getModelItem`.

The interface has exactly one implementation, `TmoSessionImpl`. Adding abstract methods would force changes there and in any other implementor or test double. So I write both as `default` methods composed purely of the existing contract. The prefix read filters `getDataModel()`. The key read loops over `getModelItem`. The implementing bean inherits them unchanged and can override them later if it has cheaper access to the model. I still need to check that the container in use handles default methods on this business interface correctly. On a current Java EE level it should.

For the prefix read I overload `getDataModel` with a `String keyPrefix` parameter instead of inventing a new verb. The result is the same kind of map, only narrower, so the name reads naturally. Existing calls to `getDataModel()` are untouched, and a call with `null` resolves only to the new overload, so there is no ambiguity. A `null` or empty prefix returns the whole model as `getDataModel()` gives it. Every key starts with the empty string anyway, so this is consistent and just skips the copy. Otherwise I fill a `LinkedHashMap`, so the result keeps the iteration order of the underlying model. I also skip `null` keys defensively so that `startsWith` cannot fail on them. The match is a plain `startsWith` with no separator logic, because the interface says nothing about a key grammar. A caller that wants only children of `a` passes `a.` (or whatever separator the model uses), not `a`.

For the key read I also use a `LinkedHashMap`, so the result follows the order of the given collection. This matters when a caller builds a display list from it. `getModelItem` probably returns `null` for an unknown key. I leave such keys out of the result instead of storing `null` values, so `containsKey` on the result means "exists". Duplicate keys in the input collapse to one entry. Their only cost is a repeated lookup, which is harmless. A `null` collection will fail on iteration, as with any collection parameter here.

Take an example model {"a.b" → x, "a.c" → y, "d" → z}. Today, getting the `a.` group means calling `getDataModel()`, receiving all three entries and filtering client-side. With the new overload, `getDataModel("a.")` yields {"a.b" → x, "a.c" → y}, and `getDataModel("")` yields all three. For the key read, `getModelItems(["d", "missing", "a.b"])` yields {"d" → z, "a.b" → x}, in that order. Today the caller makes three `getModelItem` calls and checks each result for `null` itself.

Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. Both are standard library, and they slot into the existing `java.util` block in alphabetical order. No existing method signature, javadoc promise or exception changes.

A test should pin down four things. The prefix read returns exactly the matching entries, in model order. A `null` or empty prefix returns the full model. The key read preserves input order. The key read omits keys for which `getModelItem` returns `null`. A simple stub implementing `getDataModel()` and `getModelItem` is enough, because both defaults rely only on those two methods.

@@ -18,6 +18,8 @@
 import ch.fendenix.tax.common.transfer.failure.TableEntryMappingException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -271,6 +273,27 @@
 	Map<String, ModelItemDTO> getDataModel();
 
 	/**
+	 * Returns the part of the dataModel whose keys start with the given prefix.
+	 * The entries keep the iteration order of {@link #getDataModel()}.
+	 *
+	 * @param keyPrefix the prefix the model keys have to start with; {@code null} or an empty prefix selects the whole dataModel
+	 * @return the matching model items mapped by their key
+	 */
+	default Map<String, ModelItemDTO> getDataModel(final String keyPrefix) {
+		final Map<String, ModelItemDTO> dataModel = getDataModel();
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return dataModel;
+		}
+		final Map<String, ModelItemDTO> result = new LinkedHashMap<>();
+		for (Map.Entry<String, ModelItemDTO> entry : dataModel.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Recalculates the current model.
 	 */
 	void recalculate();
@@ -279,6 +302,24 @@
 	 * Returns a dto object for a specific model item.
 	 */
 	ModelItemDTO getModelItem(String key);
+
+	/**
+	 * Returns dto objects for the given model item keys.
+	 * Keys without a model item are left out; the result keeps the order of the given keys.
+	 *
+	 * @param keys the keys of the requested model items
+	 * @return the found model items mapped by their key
+	 */
+	default Map<String, ModelItemDTO> getModelItems(final Collection<String> keys) {
+		final Map<String, ModelItemDTO> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			final ModelItemDTO item = getModelItem(key);
+			if (item != null) {
+				result.put(key, item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a generated 2d barcode.
